The version history page can end up showing its loading states in the wrong combination. When the request fails, the retry panel appears but the loading placeholder stays visible beside it. When the history comes from the cache, the page never switches to the list the way a fetched answer does. After the fragment's view is rebuilt, an earlier failure's panel is still remembered, so a new failure shows no retry button at all. Exactly one of the list, the placeholder and the retry panel should be visible at any time, on every path.

The page has three mutually exclusive states: the list, the loading placeholder, and the retry panel. Today not every method that changes state sets all three views. `setLoadingVisible` hides the retry panel and the list and shows the placeholder. `hideLoading` calls `setView(recyclerView)`, hides the retry panel and the placeholder, and shows the list. `showRetry` calls `setView(retryView)` and makes the panel visible, but it never touches the placeholder.

A failed request therefore passes through two states that do not match. `requestHistory` first calls `setLoadingVisible(false, -1)`, which leaves the placeholder VISIBLE, the list GONE and any panel GONE. `onError` then calls `showRetry`. The result is placeholder VISIBLE, list GONE and retry panel VISIBLE. The spinner and the retry button both show, while the class comment promises that the panel takes the list's place.

The cache path has a similar gap. In `loadHistory`, a cached list goes straight to `showHistory`, which only fills the adapter. Nothing calls `hideLoading`, so `setView(recyclerView)` never runs and the placeholder and list keep whatever visibility the layout gave them. Given the view's name, the placeholder is probably visible at that point. The network path does `showHistory` and then `hideLoading`. The cache path should end in the same state, so it should call `hideLoading` too. That gives placeholder GONE and list VISIBLE, with the header row and the cached versions, for example four rows for three cached versions.

The third problem is the field `retryView`. The fragment instance outlives its view whenever its view is destroyed and built again, which probably happens when it is left on a back stack and returned to. `initViews` rebinds `placeholderView`, `errorStub` and `recyclerView` to the new hierarchy, but `retryView` still points at the panel inflated into the old one. On the next failure, `showRetry` sees a non-null `retryView`, so it never inflates the new `errorStub`. It then hands the detached old panel to `setView` and shows it, and the user gets no retry button. Resetting `retryView` to null in `initViews` binds it to the current hierarchy, like the other views. The stub then gets inflated again, and only once, on the first failure in the new view.

I could patch each method with the one or two missing `setVisibility` calls, for example by adding `placeholderView.setVisibility(View.GONE)` in `showRetry`. That is how the current code got here, though: every method lists its own subset of views, and any omission goes unnoticed. Instead I replace `hideRetry` with one private helper that takes the view to show, sets it VISIBLE and sets the other two GONE. It handles the retry panel only once the panel exists, as `hideRetry` already does with its null check. `setLoadingVisible`, `hideLoading` and `showRetry` each call it with their own view, so all three always describe the whole screen. `hideRetry` is private and only these overrides use it, so the helper replaces it.

The `setView` calls stay exactly where they are: `hideLoading` still passes `recyclerView` first, and `showRetry` still passes the panel. `setLoadingVisible` still forwards its flag and message id to super before switching views, and it still shows the placeholder whatever the flag is. That keeps the comment in `requestHistory` true, including the claim that repeating the request clears the retry panel. The click listener on `retry_ll` is still set on every failure, so the latest retry action wins.

For edge cases: an empty cached list now also switches to the list, showing only the header row as the comment in `loadHistory` describes. A failure before any panel exists inflates the stub and then hands the panel to the helper. Inflated stubs are visible by default, so that call mainly hides the placeholder and the list. A retry after a failure goes placeholder VISIBLE, list GONE, panel GONE, and then either list VISIBLE alone or panel VISIBLE alone.

A test should fail the request and check that the placeholder and list are GONE while the panel is VISIBLE. It should also open the page a second time for the same app, which hits the cache, and check that the list is VISIBLE and the placeholder GONE. It should rebuild the fragment's view, fail again, and confirm that the panel in the current hierarchy is visible and clickable.

@@ -80,6 +80,9 @@
     private void initViews(View view) {
         placeholderView = view.findViewById(R.id.placeholder_loading);
         errorStub = (ViewStub) view.findViewById(R.id.error_stub);
+        // A panel inflated into an earlier view of this fragment belongs to that view; the stub of
+        // the current view has to be inflated again on the next failure.
+        retryView = null;
 
         recyclerView = (MyAppRecycleView) view.findViewById(R.id.recyclerView);
         recyclerView.setOnSlideTouchListener(this);
@@ -97,6 +100,9 @@
         // only the header row, and is not fetched again.
         if (history != null) {
             showHistory(history);
+            // Switch to the list the same way a fetched answer does, so the placeholder does not
+            // stay in front of the cached rows.
+            hideLoading();
         } else {
             requestHistory();
         }
@@ -155,17 +161,13 @@
     @Override
     protected void setLoadingVisible(boolean visible, int messageId) {
         super.setLoadingVisible(visible, messageId);
-        hideRetry();
-        recyclerView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        showOnly(placeholderView);
     }
 
     @Override
     protected void hideLoading() {
         setView(recyclerView);
-        hideRetry();
-        placeholderView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
     }
 
     private void showRetry(View.OnClickListener clickListener) {
@@ -176,7 +178,8 @@
         }
 
         setView(retryView);
-        retryView.setVisibility(View.VISIBLE);
+        // The panel takes the place of both the list and the loading placeholder.
+        showOnly(retryView);
 
         View retry = retryView.findViewById(R.id.retry_ll);
         // The listener is replaced on each failure, so the button runs the retry action of the
@@ -184,9 +187,15 @@
         retry.setOnClickListener(clickListener);
     }
 
-    private void hideRetry() {
-        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
-            retryView.setVisibility(View.GONE);
+    /**
+     * Makes the given view, one of the list, the loading placeholder and the retry panel, the only
+     * visible one of the three. The retry panel is touched only once it has been inflated.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(shown == placeholderView ? View.VISIBLE : View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
         }
     }
 
